The device login listener forwards two events, disconnect and login result, to observers subscribed for a device serial. Each forwarding method repeats the same locked walk over the observer map: the empty check, the entry iteration and the serial comparison. Any future fix to how observers are matched or walked has to be made twice and can drift between the two. Please fold this into one shared path so that both events reach observers the same way. Which observers get called, the order, the arguments and the locking must stay exactly as they are now.

Right now `onNetSDKDisconnect` and `onLoginResult` each take the `observers` lock and return early when the map is empty. Each then gets the entry set, iterates it, reads the subscribed serial from each entry and calls the observer when `deviceSn.equals(s)`. The two bodies match line for line apart from the single call inside the `if`. The walk is really one piece of logic that is written out twice, and only the disconnect copy carries the comment explaining that callbacks run under the map lock.

That duplication is the weakness. The matching rule and the locking rule are properties of the class, not of either event. If someone later changes how a serial is compared or decides to call observers outside the lock, they have to find both copies. Missing one would make disconnect and login result behave differently for the same subscription, and nothing in the compiler would catch it.

I want one private method that owns the walk. It takes the reported serial and a small callback describing what to do with each matching observer. I will call it `dispatch`, and the callback will be a private nested interface `ObserverCall` with one method, `invoke(ILoginObserver)`. Each public forwarding method then shrinks to a call to `dispatch` with an anonymous `ObserverCall` that forwards its own arguments. I am using anonymous classes instead of lambdas because the rest of the file is written in the pre-lambda style: the map is created with explicit type arguments rather than the diamond. Capturing the parameters in an anonymous class requires them to be final or effectively final. Marking `s`, `liveType` and `result` final does not change the override signatures, so `LoginManager` still accepts the singleton as its listener the way `RunnableRest` sets it up.

Another option would be to copy the matching observers into a list under the lock and call them afterwards. That would change when callbacks run relative to the lock. A callback could then race with `subscribe` or `unSubscribe` from another thread. The class comment promises that callbacks run while the map lock is held, so that is a behaviour change, not a refactor, and I am not making it. A third option is a private method with a switch on an event kind and all arguments passed through. That packs unrelated parameters into one signature, and every new event would need another branch. The callback interface keeps each event's arguments with the event.

The new `dispatch` does exactly what both bodies do today. It synchronizes on `observers`, returns when `observers.size() == 0`, iterates `observers.entrySet().iterator()`, and calls the action when `entry.getValue().equals(deviceSn)`. I am keeping the comparison in the same direction on purpose. The subscribed value is the receiver and the reported serial is the argument, so a `null` reported serial still simply matches nothing. A subscription made with a `null` serial still fails the same way it does today. Fixing that would be a separate decision. Iteration order is whatever the `WeakHashMap` gives, as before. Cleared weak entries are still skipped by the map's own iterator, since the walk itself is unchanged.

Take observers A subscribed to "SN1" and B subscribed to "SN2". `onLoginResult(1, "SN1", 0)` today calls `A.onLoginResult(1, "SN1", 0)` once and leaves B alone. After the refactor, `dispatch("SN1", ...)` visits both entries, matches only A, and invokes the same call with the same three values. `onNetSDKDisconnect("SN3")` calls nobody today and calls nobody afterwards. When no one is subscribed at all, both versions return at the empty check without building an iterator.

A few surrounding pieces have to follow. The `Set` local variable disappears, because the helper iterates the entry set directly, so `import java.util.Set;` becomes unused and goes away. The comment about matching serials and callbacks running under the lock moves into the helper, where it now describes both events. The class header comment says the two forwarding callbacks walk the map under the same lock. That is still true, but I will reword it to say they share one walk, so it reflects the new structure.

Nothing public changes. `subscribe`, `unSubscribe`, `getInstance` and `ILoginObserver` keep their names and signatures. That matters because the play window, the realtime proxy and the replay runnable subscribe and unsubscribe through them and implement `ILoginObserver` anonymously. The new interface and method are private, so no other file can come to depend on them.

A test should pin down the behaviour on both events. With observers on two serials, each event should reach only the observer for the reported serial and pass the exact arguments: the serial for disconnect, and `liveType`, serial and `result` for login result. An event for an unknown serial and an event with an empty map should call nothing. Resubscribing the same observer under a new serial should redirect later events to the new serial only. It would also be worth a test where an observer calls `unSubscribe` on itself from inside its callback. The lock is reentrant, so the call goes through, but removing from the map during the walk can make the iterator throw. That is the same in both versions, and the test keeps the shared walk honest about it.

@@ -2,8 +2,8 @@
  * Singleton that receives device login callbacks from the common login layer and passes disconnect
  * and login-result events on to observers registered for a given device serial. Observers sit in a
  * weak map, with the observer as key and the serial as value, and every access synchronizes on
- * that map. subscribe and unSubscribe change the map, and the two forwarding callbacks walk it
- * under the same lock. The other interface callbacks do nothing.
+ * that map. subscribe and unSubscribe change the map, and the two forwarding callbacks share one
+ * walk over it under the same lock. The other interface callbacks do nothing.
  */
 package com.lorreno.opensdk.media;
 
@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -56,6 +55,30 @@
         }
     }
 
+    /**
+     * One event forwarded to a single matching observer.
+     */
+    private interface ObserverCall {
+        void invoke(ILoginObserver observer);
+    }
+
+    private void dispatch(String deviceSn, ObserverCall call) {
+        synchronized (observers) {
+            if (observers.size() == 0) {
+                return;
+            }
+            Iterator<Map.Entry<ILoginObserver, String>> iterator = observers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ILoginObserver, String> entry = iterator.next();
+                // Only observers whose subscribed serial equals the reported one are called, and
+                // each callback runs while the map lock is held.
+                if (entry.getValue().equals(deviceSn)) {
+                    call.invoke(entry.getKey());
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onP2PLogInfo(String s, int i) {
@@ -73,41 +96,23 @@
     }
 
     @Override
-    public void onNetSDKDisconnect(String s) {
-        synchronized (observers) {
-            if (observers.size() == 0) {
-                return;
+    public void onNetSDKDisconnect(final String s) {
+        dispatch(s, new ObserverCall() {
+            @Override
+            public void invoke(ILoginObserver observer) {
+                observer.onNetSDKDisconnect(s);
             }
-            Set<Map.Entry<ILoginObserver, String>> set = observers.entrySet();
-            Iterator<Map.Entry<ILoginObserver, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ILoginObserver, String> entry = iterator.next();
-                String deviceSn = entry.getValue();
-                // Only observers whose subscribed serial equals the reported one are called, and
-                // each callback runs while the map lock is held.
-                if (deviceSn.equals(s)) {
-                    entry.getKey().onNetSDKDisconnect(s);
-                }
-            }
-        }
+        });
     }
 
     @Override
-    public void onLoginResult(int liveType, String s, int result) {
-        synchronized (observers) {
-            if (observers.size() == 0) {
-                return;
+    public void onLoginResult(final int liveType, final String s, final int result) {
+        dispatch(s, new ObserverCall() {
+            @Override
+            public void invoke(ILoginObserver observer) {
+                observer.onLoginResult(liveType, s, result);
             }
-            Set<Map.Entry<ILoginObserver, String>> set = observers.entrySet();
-            Iterator<Map.Entry<ILoginObserver, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ILoginObserver, String> entry = iterator.next();
-                String deviceSn = entry.getValue();
-                if (deviceSn.equals(s)) {
-                    entry.getKey().onLoginResult(liveType, s, result);
-                }
-            }
-        }
+        });
     }
 
     @Override
